The chat pane treats the pointer as being over a link whenever the nearest character belongs to one. In the blank space beside or below a link, the tooltip and hand cursor can therefore appear although there is no link there. Neither is updated while a mouse button is held, so a drag that starts on a link keeps the hand wherever the pointer goes. Show link feedback only while the pointer is on the link's own visible text, and keep it up to date during drags as well as plain moves, so that the hand can be trusted to mean a link.

The handler turns the mouse position into a link in one step. It asks the hypertext for getIndexAtPoint and passes the result straight to getLinkIndex. If the answer is anything but -1 and state is 0, the code goes on to describe the link and show the hand. Everything the user sees therefore depends on what getIndexAtPoint means by "at".

In Swing text components that method does not report a hit. It maps a point to the closest position in the document, and it does so for points where nothing is drawn. To the right of a short line it gives a position at the end of that line, and below the last line it gives one in the last line. If a link happens to sit there, getLinkIndex correctly says that the character belongs to a link, and the handler wrongly concludes that the pointer is on it.

Take a last line that ends in link 0, whose final character has index 14 and occupies x 112 to 119 and y 10 to 25. With the pointer at (300, 12), far out in the blank area, the nearest index is 14. The present lines compute getLinkIndex(14), get 0, and set the tooltip and the hand. Under the new lines neither character 14 nor character 13 contains that point, so the result is -1 and control reaches the path that clears the tooltip and restores the default cursor.

The missing piece is a geometric check, and the accessible interface already in use offers one. AccessibleHypertext inherits getCharacterBounds from AccessibleText, and for a Swing text component it returns a rectangle in the same component coordinates as the mouse event. I can stay with the object the handler already holds and need not go through the document's views or model elements.

Checking only the returned index would be too strict. Swing's answer is an insertion position, so over the right half of a glyph it can be the position after that glyph. With the pointer at (109, 12), on the right half of character 13 covering x 104 to 111, the index may come back as 14, whose rectangle starts at 112. A single test would reject a point that is plainly on the link, and the hand would flicker as the mouse crosses the text. So findCharIndex tries the nearest index and then the one before it, and returns whichever really holds the point. Here that is 13, and the link is still found.

It matters that the character found this way, and not the original index, is what goes to getLinkIndex. The one before may belong to plain text while the nearest belongs to a link, or the reverse. Asking about the character that is drawn under the pointer settles both cases without a special rule for link edges.

An alternative is to build one rectangle around the whole link and test that. It breaks as soon as a link wraps: the box around two partial lines also covers plain text before the start and after the end. Testing single characters handles wrapping naturally, and it costs at most two bounds lookups per event.

Bounds can be null, for an empty document or an index outside the text. isOnCharacter treats that as no hit, which also covers an index of 0, where the second attempt asks about -1. When no character is found, findLinkIndex returns -1 itself and does not pass -1 to getLinkIndex, because I do not want to rely on how the implementation resolves an index that is not a character.

The second half of the problem is dragging. Only mouseMoved has a body here, and Swing delivers mouseDragged instead while a button is held. If a user presses on a link and drags away, the tooltip and the hand stay as they were until the button is released and the mouse moves again. Since the hand is set on the chat and not only on the pane, the stale cursor is quite noticeable. Sending both events through updateLinkFeedback gives them one rule. The visible consequence is that dragging onto a link also shows its hand and tooltip, which I think is right, because the feedback describes what is under the pointer.

Drags bring a case that plain moves do not have. Their events keep arriving after the pointer has left the pane, so the point can lie outside the visible area. In a scrolled pane those coordinates may coincide with text that is currently out of view, and the character test alone would accept it. findLinkIndex therefore first requires the point to be inside getVisibleRect. During an ordinary move that check normally passes, so it only matters for drags.

I am leaving the handling of state and of the chat alone. A nonzero state still bypasses the tooltip and ends at the default cursor, and the check for an absent chat stays where it is. The result still uses -1 for "no link", so the branch on linkIndex needs no change. The comments do: the header describes only moves and the containing link, and the remark in front of the tooltip reset should say that blank space and hidden text now end there too.

One thing has to be checked outside this handler. If clicks are resolved elsewhere by the same nearest-character lookup, a click in the blank area may still open a link although no hand is shown. That would be a separate matter of activation, and it does not make this feedback less correct, but whoever tests this by hand should know about it.

A test should lay out a small HTML pane with a link at the end of the last line and send events at computed positions. It should pin the left and right halves of a link character as hits, and the blank areas to the right and below as misses that clear an earlier tooltip. A wrapped link should be a hit on both of its lines. For drags it should start on the link, move off it and expect the default cursor, then repeat the drag to a point outside the visible rectangle that coincides with a link scrolled out of view.

@@ -1,12 +1,16 @@
 /*
- * Updates the editor pane's tooltip and the chat window's cursor as the mouse moves. It finds the
- * character under the pointer through the pane's accessible hypertext and asks which link contains
- * it. When Chat.flowState is 0 and the pointer is over a link, the link's description goes into
- * the tooltip and the chat gets a hand cursor. Otherwise the tooltip is cleared and the default
- * cursor is restored.
+ * Updates the editor pane's tooltip and the chat window's cursor as the mouse moves or is dragged.
+ * It finds the character drawn under the pointer through the pane's accessible hypertext and asks
+ * which link contains it. Blank space next to or below a link does not count as the link, and
+ * neither does text that is scrolled out of view. When Chat.flowState is 0 and the pointer is on
+ * the text of a link, the link's description goes into the tooltip and the chat gets a hand
+ * cursor. When it is 0 and there is no such link, the tooltip is cleared and the default cursor is
+ * restored. When it is nonzero, only the default cursor is set.
  */
 package arel;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -27,15 +31,26 @@
 
 	@Override
 	public void mouseMoved(MouseEvent event) {
+		this.updateLinkFeedback(event.getPoint());
+	}
+
+	// While a button is held, Swing reports drags in place of moves. They follow the same rule, so
+	// a drag that leaves a link does not keep the hand cursor and the tooltip of that link.
+	@Override
+	public void mouseDragged(MouseEvent event) {
+		this.updateLinkFeedback(event.getPoint());
+	}
+
+	// Sets the tooltip and the cursor to match what lies at the given point of the pane.
+	private void updateLinkFeedback(Point point) {
 		// Read once, so every branch sees the same state; when it is nonzero the link test and
 		// tooltip are skipped and only the default cursor is set.
 		int state = Chat.flowState;
 		AccessibleHypertext hypertext = (AccessibleHypertext) ((JTextComponent.AccessibleJTextComponent) this.detector
 				.getAccessibleContext().getAccessibleEditableText()).getAccessibleText();
-		// getLinkIndex returns -1 when the character index lies in no link, which sends control to
-		// the tooltip-clearing, default-cursor path.
-		int linkIndex = hypertext
-				.getLinkIndex(hypertext.getIndexAtPoint(event.getPoint()));
+		// The index is -1 when no link text is drawn under the pointer, which sends control to the
+		// tooltip-clearing, default-cursor path.
+		int linkIndex = this.findLinkIndex(hypertext, point);
 		if (state == 0) {
 			if (-1 != linkIndex) {
 				// Action description 0 of the link serves as its text, with every carriage return
@@ -58,8 +73,8 @@
 				chat.setCursor(Theme.handCursor);
 				return;
 			}
-			// The pointer is off every link, so the tooltip from an earlier link is removed before
-			// the cursor is reset.
+			// The pointer is on plain text, in blank space or outside the visible part of the
+			// pane, so the tooltip from an earlier link is removed before the cursor is reset.
 			this.detector.setToolTipText(null);
 		}
 		Chat chat = EditorPaneLinkDetector.getChat(this.detector);
@@ -70,6 +85,42 @@
 			chat = EditorPaneLinkDetector.getChat(this.detector);
 		}
 		chat.setCursor(Theme.defaultCursor);
+	}
+
+	// Returns the index of the link whose text is drawn at the point, or -1 if there is none.
+	private int findLinkIndex(AccessibleHypertext hypertext, Point point) {
+		// A drag can go on outside the visible part of the pane, where its coordinates may match
+		// text that is scrolled out of view.
+		if (!this.detector.getVisibleRect().contains(point)) {
+			return -1;
+		}
+		int charIndex = findCharIndex(hypertext, point);
+		if (-1 == charIndex) {
+			return -1;
+		}
+		return hypertext.getLinkIndex(charIndex);
+	}
+
+	// Returns the index of the character drawn at the point, or -1 if the point is in blank space.
+	private static int findCharIndex(AccessibleHypertext hypertext, Point point) {
+		// getIndexAtPoint gives the nearest position even when nothing is drawn at the point. Over
+		// the right half of a character that can be the position after it, so the character before
+		// is tried as well.
+		int nearest = hypertext.getIndexAtPoint(point);
+		if (isOnCharacter(hypertext, nearest, point)) {
+			return nearest;
+		}
+		if (isOnCharacter(hypertext, nearest - 1, point)) {
+			return nearest - 1;
+		}
+		return -1;
+	}
+
+	private static boolean isOnCharacter(AccessibleHypertext hypertext, int charIndex,
+			Point point) {
+		// The bounds are null for an index outside the text.
+		Rectangle bounds = hypertext.getCharacterBounds(charIndex);
+		return null != bounds && bounds.contains(point);
 	}
 
 	// decode the XOR-masked string table
